The converter tests check only part of each parsed sentence. The array-shaped test looks at the target transliteration, and the object-shaped test looks at the translation. The original text and the source transliteration are never checked. Every sample leaves the source transliteration empty, so a converter could drop it or mix up the two transliterations and still pass. The object-form comment even claims that src_translit fills srcTranslit, but nothing confirms it. Both converters should be held to every sentence field, including a sample in which only the source side is transliterated.

Today the array-shaped test asserts the sentence in a single line, the translit of "mir". The object-shaped test asserts only the trans "книга". The comment in the array test says sentences are laid out as trans, orig, translit, srcTranslit. The object test's comment says src_translit fills srcTranslit. Neither claim is checked. Both samples put an empty string in the source-transliteration slot, and that is why the gap exists. A converter that never reads the fourth slot or src_translit would still produce a result that passes. So would one that writes the source transliteration into translit, or one that swaps trans and orig in the array form.

What I want is to pin all four sentence fields in both forms. I also want one sample in each form where the fourth field carries a value and the third is empty. That direction is the natural one for this app: a Russian source such as "книга" is transliterated as "kniga" while the English target has none. With that sample, a swap of translit and srcTranslit fails, and so does an ignored src_translit.

Writing four assertEquals calls at every spot would bloat both tests and invite copy slips. I will add a small private helper, assertSentence. It takes the result, an index and the four expected strings, and compares them with trans, orig, translit and srcTranslit of that sentence. It reads the fields the same way the existing lines do, through result.sentences.get(index), so it needs no knowledge of the sentence's own type name and no new import. The fields trans and translit are already read in this file. The comments name orig and srcTranslit as the sentence fields, so I expect those names to hold. If they do not, that still has to be checked when compiling.

The existing single-field assertions become helper calls that check everything they checked before and more. In the array test, "mir" for translit is kept inside assertSentence(result, 0, "мир", "world", "mir", ""). In the object test, "книга" for trans is kept inside assertSentence(result, 0, "книга", "book", "kniga", ""). No check is loosened. I will also assert pos "noun" in the object form, because so far only the array form checks it.

For the new array case I will reuse the shape that the "without a sixth section" line already feeds through convertJsonStringToTranslateResultV2: a top-level array that holds only the sentence section. That line shows this shape parses without error. The input is [[["book","книга","","kniga"]]]. Under a correct converter, sentence 0 gives trans "book", orig "книга", translit "" and srcTranslit "kniga". I deliberately leave out a null or string second section. Only "x" is known to be skipped, and I do not want this case to depend on how the parser treats null.

For the object form, the new input is a sentences array holding trans "book", orig "книга", translit "" and src_translit "kniga", with no dict key. The expected sentence matches the array case. The dicts size is 0, which agrees with the existing case where "{\"sentences\":[]}" yields zero dicts when dict is missing. If the converter dropped src_translit, srcTranslit would come back empty and the helper would fail. If it mapped src_translit into translit, the translit check would fail as well.

Nothing outside the test class changes. Neither converter is touched, and their other behaviours stay pinned as before: dictionary skipping, related words, the empty result for "{}", and the JSONException for a sentence missing its fields.

@@ -27,7 +27,7 @@
 		TranslateResult result = BaseActivity.convertJsonStringToTranslateResultV2(
 				"[[[\"мир\",\"world\",\"mir\",\"\"]],[[\"noun\",[\"мир\",\"свет\"]]],\"en\",null,null,"
 				+ "[[\"world\",1,[[\"мир\"],[\"свет\"]]]]]");
-		assertEquals("mir", result.sentences.get(0).translit);
+		assertSentence(result, 0, "мир", "world", "mir", "");
 		assertEquals("noun", result.dicts.get(0).pos);
 		assertEquals("мир\nсвет", result.dicts.get(0).terms);
 		// The alternative equal to the translation, мир, is left out, while свет stays.
@@ -44,6 +44,12 @@
 		assertEquals(0, BaseActivity.convertJsonStringToTranslateResultV2("[[[\"a\",\"b\",\"\",\"\"]]]").relationWords.size());
 		// "{}" is an object, not an array, and yields an empty result instead of an exception.
 		assertTrue(BaseActivity.convertJsonStringToTranslateResultV2("{}").sentences.isEmpty());
+		
+		// The source transliteration sits in the fourth slot, apart from the target one; a
+		// Russian-to-English sample fills it and leaves the third empty.
+		result = BaseActivity.convertJsonStringToTranslateResultV2(
+				"[[[\"book\",\"книга\",\"\",\"kniga\"]]]");
+		assertSentence(result, 0, "book", "книга", "", "kniga");
 	}
 	
 	@Test
@@ -52,8 +58,15 @@
 		TranslateResult result = BaseActivity.convertJsonStringToTranslateResult(
 				"{\"sentences\":[{\"trans\":\"книга\",\"orig\":\"book\",\"translit\":\"kniga\",\"src_translit\":\"\"}],"
 				+ "\"dict\":[{\"pos\":\"noun\",\"terms\":[\"книга\",\"том\"]}]}");
-		assertEquals("книга", result.sentences.get(0).trans);
+		assertSentence(result, 0, "книга", "book", "kniga", "");
+		assertEquals("noun", result.dicts.get(0).pos);
 		assertEquals("книга\nтом", result.dicts.get(0).terms);
+		
+		// A filled src_translit lands in srcTranslit, not in translit.
+		result = BaseActivity.convertJsonStringToTranslateResult(
+				"{\"sentences\":[{\"trans\":\"book\",\"orig\":\"книга\",\"translit\":\"\",\"src_translit\":\"kniga\"}]}");
+		assertSentence(result, 0, "book", "книга", "", "kniga");
+		assertEquals(0, result.dicts.size());
 		
 		// dict counts only beside sentences, and may be missing.
 		assertEquals(0, BaseActivity.convertJsonStringToTranslateResult("{\"dict\":[{\"pos\":\"noun\",\"terms\":[]}]}").dicts.size());
@@ -63,4 +76,13 @@
 		assertThrows(JSONException.class,
 				() -> BaseActivity.convertJsonStringToTranslateResult("{\"sentences\":[{\"trans\":\"a\"}]}"));
 	}
+	
+	/** Checks all four fields of one sentence, so a swapped or dropped field cannot slip by. */
+	private static void assertSentence(TranslateResult result, int index, String trans, String orig,
+			String translit, String srcTranslit) {
+		assertEquals(trans, result.sentences.get(index).trans);
+		assertEquals(orig, result.sentences.get(index).orig);
+		assertEquals(translit, result.sentences.get(index).translit);
+		assertEquals(srcTranslit, result.sentences.get(index).srcTranslit);
+	}
 }
